The file details screen shows an empty icon for most extracted APKs. For an APK with a package name, the icon is looked up only among the apps installed on the device. An extracted APK whose app has since been uninstalled, or was never installed here, ends up with a blank image view. Even the generic APK icon does not appear.

The screen should show the icon stored inside the APK file itself when its package is not installed. When neither source gives an icon, it should show the generic APK icon rather than nothing. Installed packages should look as they do now.

For an APK entry with a non-empty packageName, the icon branch asks the PackageManager for `getApplicationInfo(fileObject.packageName, 0)`. It then decodes that app's icon resource at a reduced sample size and falls back to `loadIcon` when decoding yields nothing. The comment above that call already admits the weak spot: when no package of that name is installed, `getApplicationInfo` throws. The inner catch leaves `icon` null, and `ivIcon.setImageDrawable(icon)` clears the image view. This screen describes files, and an extractor mostly deals with files whose app may no longer be installed. So the blank icon is the common case for archived APKs, not an edge case.

The information is still available. The APK on disk sits at `fileObject.filePath`, and the platform can parse an archive with `getPackageArchiveInfo(path, 0)`. That returns a PackageInfo whose applicationInfo carries the icon resource id. The catch is well known: resources of an uninstalled archive can only be reached after `sourceDir` and `publicSourceDir` on that ApplicationInfo point at the file. Once they do, `getResourcesForApplication` and `loadIcon` work on it just as they do for an installed app.

I want the existing decode path, with its bounds pass, power-of-two sample size and `loadIcon` fallback, to serve both sources. So the only thing that changes is where the ApplicationInfo comes from. I add a small private helper, `loadApplicationInfo`, that takes the PackageManager and the ApkObject. It first tries `getApplicationInfo` exactly as today. If that throws NameNotFoundException, it parses the archive at filePath, fixes up the two source paths and returns that info. When the path is null, or the archive cannot be parsed, it rethrows the original exception. The caller's catch then behaves as before and leaves `icon` null. The call site swaps one method call for another, and nothing in the decode block moves.

I considered the other direction: always read the archive first, since the screen is about the file. That would change what installed packages show, including whatever the existing test checks when it opens the screen for an APK. Installed-first keeps today's result for every APK that currently gets an icon and only fills the gap. Another option was to move the whole decode block into a helper taking an ApplicationInfo. It works, but it relocates forty lines for no functional gain, while the lookup helper keeps the change at the single point that is actually wrong.

The second half of the fix is the final assignment. Even with the archive fallback, `icon` can still be null: the file may be truncated, not really an APK, or the path may be missing. Today that clears the image view. The branch a few lines above already uses `R.drawable.ic_apk_file` for an APK without a package name, so a null icon should get the same drawable. The image view then never ends up empty for an APK entry. Non-null icons still go through `setImageDrawable` unchanged.

Two comments become false and need rewording. The one above the empty-package check says the icon comes from the installed package of that name. It now also names the file as the second source. The one above the lookup says the image view is cleared. It now describes the archive fallback and the generic icon. The file's header comment should also say in one sentence which icon an APK gets. An import for `android.content.pm.PackageInfo` is needed for the helper's local variable.

Take an entry with packageName "com.example.tool" and filePath "/storage/emulated/0/Extracted/tool.apk", where that package is not installed. Today `getApplicationInfo` throws, `icon` stays null, and the view is cleared. With the new lines the archive is parsed, and suppose its icon is a 192 by 192 PNG. The bounds pass reports 192, so height exceeds 100. halfHeight is 96, and 96 / 1 is already below 100, so the loop never runs and inSampleSize stays 1. The icon decodes at full size and is wrapped in a BitmapDrawable. If the archive's icon is an adaptive XML drawable, `decodeResource` returns null and `loadIcon` on the fixed-up ApplicationInfo supplies it.

For an installed package such as the app's own, `getApplicationInfo` succeeds on the first try, the helper returns immediately, and decoding is exactly as before. For a file with a package name that is neither installed nor parseable, the helper rethrows. The catch leaves `icon` null, and the view now shows `ic_apk_file` instead of nothing.

Some edge cases. `getPackageArchiveInfo` returns null rather than throwing for unreadable files, so the helper checks both the PackageInfo and its applicationInfo before use. Rethrowing the original NameNotFoundException keeps the caller's error handling uniform. The helper stays inside the inner try, so anything unexpected from archive parsing is still swallowed there. It cannot escape to the outer catch-all, which would skip the text fields and dark-mode backgrounds. Folder, zip and xapk entries never reach this branch, so split packages are not handled and do not need to be.

A test should pin down three cases. An APK whose package is installed still gets a non-null drawable. An APK file of an uninstalled package at a real path gets a non-null drawable taken from the archive. A bogus file with a package name ends up showing the generic APK icon rather than a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a details screen for one ApkObject passed in the intent extra "file_object": an icon, its
  * path, file name and size, plus package name, extension, version, install date and update date
- * when present. Colors come from shared preferences: the toolbar and system bars follow stored
+ * when present. An APK shows the icon of its installed package, else the icon inside the file,
+ * else a generic APK icon. Colors come from shared preferences: the toolbar and system bars follow stored
  * color resource ids, field titles use the toolbar color, and dark_mode switches the page and card
  * backgrounds. Each optional row is hidden when its string is empty. The whole setup sits in one
  * catch-all, so a failure leaves the screen partly filled without crashing.
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -86,17 +88,19 @@
                                 if (fileObject.isApk) {
                                     // An APK with no package name gets the generic APK icon;
                                     // otherwise the icon comes from the installed package of that
-                                    // name.
+                                    // name, or from the APK file itself when that package is not
+                                    // installed.
                                     if (fileObject.packageName.isEmpty()) {
                                         ivIcon.setImageResource(R.drawable.ic_apk_file);
                                     } else {
                                         PackageManager packageManager = getPackageManager();
                                         Drawable icon = null;
                                         try {
-                                            // getApplicationInfo throws when no package of that
-                                            // name is installed; the catch below then leaves icon
-                                            // null, and the image view is cleared.
-                                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(fileObject.packageName, 0);
+                                            // loadApplicationInfo falls back to the archive at
+                                            // filePath when no package of that name is installed,
+                                            // and throws only when the file cannot be parsed
+                                            // either; the catch below then leaves icon null.
+                                            ApplicationInfo applicationInfo = loadApplicationInfo(packageManager, fileObject);
                                             Resources apkResources = packageManager.getResourcesForApplication(applicationInfo);
                                             int rId = applicationInfo.icon;
                                             Bitmap decodedBitmap = null;
@@ -143,7 +147,14 @@
                                         } catch (Throwable ignored) {
 
                                         }
-                                        ivIcon.setImageDrawable(icon);
+                                        // A null icon means neither the installed package nor
+                                        // the file gave one; the generic APK icon stands in
+                                        // rather than an empty image view.
+                                        if (icon == null) {
+                                            ivIcon.setImageResource(R.drawable.ic_apk_file);
+                                        } else {
+                                            ivIcon.setImageDrawable(icon);
+                                        }
                                     }
                                 } else {
                                     ivIcon.setImageDrawable(fileObject.icon);
@@ -234,6 +245,24 @@
         }
     }
 
+    private ApplicationInfo loadApplicationInfo(PackageManager packageManager, ApkObject fileObject) throws PackageManager.NameNotFoundException {
+        try {
+            return packageManager.getApplicationInfo(fileObject.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: read the APK file itself, so an extracted package still shows its
+            // own icon.
+            PackageInfo archiveInfo = fileObject.filePath == null ? null : packageManager.getPackageArchiveInfo(fileObject.filePath, 0);
+            if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+                throw e;
+            }
+            ApplicationInfo applicationInfo = archiveInfo.applicationInfo;
+            // The archive's resources are only reachable once both source paths point at the file.
+            applicationInfo.sourceDir = fileObject.filePath;
+            applicationInfo.publicSourceDir = fileObject.filePath;
+            return applicationInfo;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow arrives as android.R.id.home and closes the screen like the
